Progress through the card lists does not work. After a delete list is set, "Delete" events never count a deletion and start counting creations straight away. With only a create list set, "Create" events do nothing at all. The create count can also run one past the end of its list, and a second list set later continues from the old count. Every newly set list should be worked through from its first card to its last and then stop, with all deletions before any creation. Otherwise cards are skipped or handled out of order.

The progress state is held twice. There is a counter per list, and next to it a boolean per list, shouldCreateCards and shouldDeleteCards, that says whether more cards are due. The booleans are what the event branches actually consult, so if they are wrong the counters never matter. Both are plain fields without an initial value, so both start as false, and the setters for the two lists only store the array.

The delete side is the clearest failure. The only place that assigns shouldDeleteCards sits inside the branch guarded by shouldDeleteCards itself. Since it starts false, that branch can never be entered, so deletedCount never moves and "Delete next card." is never logged. Every "Delete" event with a non-empty delete list falls into the else part, which is meant for the time after deletion finishes, and counts a creation instead.

The create side fails in a related way. On a "Create" event the counter moves only if shouldCreateCards is already true, and the one assignment that can turn it from false to true is in the else part of the delete branch. That part needs a non-empty delete list. With three create cards and no delete cards, any number of "Create" events leaves the count at 0.

There is also an overshoot. In the else part the flag is computed before the increment and not refreshed afterwards. Take one delete card and two create cards. The first "Delete" event computes 2 > 0, and the create count becomes 1. The second computes 2 > 1, and the count becomes 2, but the flag is still true. A "Create" event that follows trusts that flag and raises the count to 3 for a list of two.

The last gap is reuse. The object is a singleton, so the counters outlive one batch of cards, and neither setter touches them. If a create list of two has been counted through and another list of two is set, the comparison is 2 > 2 and nothing is due. With a new list of three, only one card would be counted before it stops.

The smallest repair would be to keep the booleans and set them in the setters. I decide against it, because the overshoot shows what happens when a stored answer has to be refreshed at every increment. Whether a card is due follows entirely from the list length and the counter, so I drop both fields and ask that question through two small private methods, hasCardsToCreate and hasCardsToDelete. There is then nothing left to go stale.

The setters take over starting a list afresh: each stores its array and then sets its own counter to 0. I store first and reset second on purpose. If an event slips in between the two statements, its increment is wiped by the reset, whereas the other order could leave the new list starting at 1. This does not make the class fully thread-safe, since checking and incrementing remain separate steps as they are now, and I do not claim more than that.

Ordering needs an explicit rule once lists are due from the moment they are set. The existing comment says that all deletions come before creations, yet a freshly set create list would now react to a "Create" event even while deletions are outstanding. So createNextCard does nothing as long as hasCardsToDelete is true. A "Create" event arriving during deletion is ignored rather than queued, which matches the present branch, where such an event is also dropped while its flag is false.

The handover from deleting to creating stays as the comment describes it. Once the delete list is counted through, a further "Delete" event advances the create counter by one. The difference is that it now goes through the same createNextCard as a "Create" event, so both paths share one bound. A "Delete" event with an empty delete list still does nothing; I keep that condition deliberately, because letting it create cards would be a new behaviour nobody asks for.

Running the earlier example through the new lines, with one delete card and two create cards: the first "Delete" event finds 1 > 0 and raises the delete count to 1. The second finds nothing left to delete and raises the create count to 1. A "Create" event raises it to 2, and any later event of either kind changes nothing. Under the present lines the same three events leave the delete count at 0 and the create count at 3.

Passing null to a setter keeps working. The getters turn a null array into an empty one, so the length is 0, nothing is due, and the counter is simply back at 0. That is also why the extra null comparisons on the getter results can go: they can never be false. An unfinished delete list does hold back a later create-only batch, and a caller who wants to abandon it can set null or an empty array.

Callers keep every public signature. MainActivity holds a static reference of this type, and that is unaffected. What a caller can notice is that setting a list now restarts its progress, even when the same array is set again. Starting over is probably what any caller means by setting a list, but it is worth checking that none of them sets it again halfway through a batch. The debug log also changes, since "Delete next card." will now really appear.

The class comment needs a small addition, because the restart and the ordering rule are now things a reader should be able to rely on. The worked example about three create cards moves to createNextCard and describes the count directly, since the flag it mentions is gone. The two log texts stay exactly as they are.

A test should pin down the sequence of log messages, as that is the visible trace of the counters. I would cover a create-only list of three followed by a fourth "Create" event, the mixed case above with a surplus event at the end, a "Create" event sent while a deletion is outstanding, and a second list of the same length set after the first is done. Because the instance is shared, each test should begin by setting both lists, which now also clears whatever progress an earlier test left behind.

@@ -8,7 +8,8 @@
 
 /**
  * Lazily created singleton that tracks progress through the create and delete card lists. Each
- * "Create" or "Delete" event advances the matching counter by one card.
+ * "Create" or "Delete" event advances the matching counter by one card. Setting a list starts its
+ * progress over, and no card is created while a card to delete is still pending.
  */
 public class RecreateDigitalCardsManager {
 
@@ -36,11 +37,6 @@
 
     private final AtomicInteger deletedCount = new AtomicInteger(0);
 
-    /** The should create cards. */
-    private boolean shouldCreateCards;
-
-    /** The should delete cards. */
-    private boolean shouldDeleteCards;
     /**
      * Instantiates a new card manager.
      */
@@ -60,9 +56,15 @@
         return (deleteCards != null) ? deleteCards : (new MwCardInfo[0]);
     }
 
+    /**
+     * Sets the cards to delete and starts the delete progress over.
+     *
+     * @param card the cards to delete, or null for none
+     */
     public void setDeleteCards(MwCardInfo[] card)
     {
         this.deleteCards = card;
+        deletedCount.set(0);
     }
 
     /**
@@ -75,9 +77,15 @@
         return (createCards != null) ? createCards : (new MwCardInfo[0]);
     }
 
+    /**
+     * Sets the cards to create and starts the create progress over.
+     *
+     * @param card the cards to create, or null for none
+     */
     public void setCreateCards(MwCardInfo[] card)
     {
         this.createCards = card;
+        createdCount.set(0);
     }
 
     /**
@@ -99,6 +107,54 @@
     }
 
     public void deleteFirstCards() {
+    }
+
+    /**
+     * Tells whether the create list still has a card that is not counted yet.
+     *
+     * @return true while the create counter is below the length of the create list
+     */
+    private boolean hasCardsToCreate() {
+        return getCreateCards().length > createdCount.get();
+    }
+
+    /**
+     * Tells whether the delete list still has a card that is not counted yet.
+     *
+     * @return true while the delete counter is below the length of the delete list
+     */
+    private boolean hasCardsToDelete() {
+        return getDeleteCards().length > deletedCount.get();
+    }
+
+    /**
+     * Advances the create counter by one card. Does nothing while a card to delete is pending or
+     * once the whole create list is counted: with 3 create cards the count goes 0→1→2→3 and then
+     * stops.
+     */
+    private void createNextCard() {
+        if (hasCardsToDelete() || !hasCardsToCreate()) {
+            return;
+        }
+        createdCount.getAndIncrement();
+        Log.d(LOG_TAG, "Create next card.");
+    }
+
+    /**
+     * Advances the delete counter by one card. After deletion finishes, each call advances the
+     * create counter instead. Does nothing if there is no delete list.
+     */
+    private void deleteNextCard() {
+        if (getDeleteCards().length == 0) {
+            return;
+        }
+        if (hasCardsToDelete()) {
+            deletedCount.getAndIncrement();
+            Log.d(LOG_TAG, "Delete next card.");
+        }
+        else {
+            createNextCard();
+        }
     }
 
 
@@ -128,41 +184,13 @@
 
             case 0 : // create card
 
-                if (getCreateCards() != null && getCreateCards().length > 0) {
-
-                    if(shouldCreateCards) {
-                        createdCount.getAndIncrement();
-                        // With 3 create cards, the flag stays true after counts 1 and 2 and turns
-                        // false once the count reaches 3.
-                        shouldCreateCards = (getCreateCards().length > createdCount.get());
-                        Log.d(LOG_TAG, "Create next card.");
-
-                    }
-                }
+                createNextCard();
 
                 break;
 
             case 1 : // delete card
 
-                if (getDeleteCards() != null && getDeleteCards().length > 0) {
-
-                    if (shouldDeleteCards) {
-                        deletedCount.getAndIncrement();
-                        shouldDeleteCards = (getDeleteCards().length > deletedCount.get()); // stop if last card is deleted
-                        Log.d(LOG_TAG, "Delete next card.");
-                    }
-                    else {
-                        // After deletion finishes, each Delete event advances the create counter
-                        // instead, so all deletions come before creations. The check runs before
-                        // the increment: with 2 create cards the count goes 0→1→2 and then stops.
-                        shouldCreateCards = (getCreateCards().length > createdCount.get());
-                        if (shouldCreateCards) {
-                            createdCount.getAndIncrement();
-                            Log.d(LOG_TAG, "Create next card.");
-                        }
-                    }
-
-                }
+                deleteNextCard();
                 break;
 
 
